The label picker only ever shows the first page of labels. It asks for 20 per page and reads the page count from the response, but never goes on, so on a longer list most labels cannot be chosen. Further pages should load as the user nears the end of the tags, or straight away if the tags do not fill the dialog. The "全部话题" entry must still appear only once, at the front. When a page fails to load, including the first, the user should see that and be able to tap to try again.

The picker sends one request and stops. onActivityCreated calls requestData once, and the success branch of onResponse stores currentPage and pageCount without asking for anything more. The request sets per-page to 20, so a list longer than that is cut off at its first page. The user gets no sign that more labels exist and has no way to reach them. The fields for paging are there, but nothing acts on them.

Calling requestData a second time as it stands would not fix this. start_page carries mCurrentCounter, which by then holds the page that has just arrived. If the first response reports currentPage 1, the next request sends "1" again, and labels.addAll(list) probably appends the same labels a second time. The page number therefore has to move on by one, and the first request still has to send "0" as it does now.

I can get both from one rule by letting mCurrentCounter mean the last page held in labels, with -1 for none yet. The page to ask for is then always mCurrentCounter + 1, which gives 0 at the start and 2 after page 1. The same -1 also marks the first page, so no separate flag is needed. isRefresh goes away in the process: it starts false and is only ever assigned false, so the reset it guards never runs, and a reset to 0 would contradict the new meaning.

The extra entry needs the same care. With fromType 1, which MainFellowsFragment passes, the present code adds a "全部话题" bean in every successful response. That is harmless with one response, but with three pages it would put the entry in the middle of the list twice more. It belongs only ahead of the first page, so I tie it to mCurrentCounter being -1. UploadBehaviourActivity passes 0 and gets no such entry either way.

Take fromType 1 and a server with three pages of 20, 20 and 5 labels that counts from 1. Under the present lines, labels ends at 21 items after one request, and the other 25 labels never appear. Under the new lines, the first response gives the same 21 items in the same order. The request for page 2 brings the list to 41 and the one for page 3 brings it to 46. mCurrentCounter then equals TOTAL_COUNTER at 3, and loading stops.

For the trigger I considered fetching every page in a row as soon as the dialog opens. That is less code, but it costs a request per page even when the user taps one of the first few tags. Loading on approach to the end is better. I also do not want to tie it to a particular scrolling container in the layout, so I listen for scroll changes on the view tree of mFlLabels and measure how much of that view lies below its visible part.

The test is that the height left below is no more than the visible height. With 3000 pixels of tags and 1000 visible, the opening position leaves 2000 below and nothing loads. After scrolling by 1000, 1000 is left and the next page is requested, one full view ahead of the end. If the tags are shorter than the dialog, nothing is left below and the next page loads without any scrolling. If the layout turns out not to scroll, the check passes every time and the pages simply load one after another, which is still correct.

Scrolling alone does not cover a short first page, because no scroll event ever comes. So the same check also runs after each rebuild of the tags. It has to be posted to the view, since the new tags have no size until the next layout pass. Several scroll events can arrive while a request is running. The isLoading guard already handles that, and the check returns early in that state too.

The end of the list should not depend on pageCount alone. If the server counts from 0, three pages report currentPage 0, 1 and 2 with pageCount 3, so the comparison would still ask for page 3. The answer to that is probably an empty list or the last page over again. Both have to count as the end: an empty list adds nothing, a page number that has not moved past mCurrentCounter is dropped, and TOTAL_COUNTER is set to mCurrentCounter so no further request goes out.

Failures need their own answer now. Today onError only clears isLoading, so a failed first page leaves the dialog blank. With paging, a failed later page would look like the end of the list. Letting the next scroll retry is not enough: a short list cannot scroll, and on a long one every scroll event during an outage would start another request. Instead, one more tag after the labels says that loading failed and sends the same request again when tapped, while scrolling loads nothing until then. A response without the success flag and one that does not parse are treated the same way.

That extra tag breaks the rule that every tag position is an index in labels, so the click handler has to compare pos with labels.size before it looks anything up. Labels keep their positions because the retry tag always comes last. The tags are rebuilt in the same callback that grows labels, so a tap cannot land on a stale position. The comments that state the old rule need to say this as well.

The order of the work in the response matters for a retry. At present the labels are added before currentPage and pageCount are read. If reading those threw a JSONException, the labels would already be in the list, and a retry would add them again. Reading both numbers before touching labels means a failed response leaves the list as it was.

More requests also make it likelier that one finishes after the dialog has closed. The rebuild and the load check therefore only run while the fragment has a view, and the scroll listener is removed in onDestroyView. If a view is ever created again for the same instance, the labels already held are shown rather than fetched. I am relying on setAdapter dropping the tags of the previous adapter, as the present comment says it does. It now runs several times per dialog, so that is worth checking in FlowLayout.

A test should feed canned responses and look at the start_page values and at labels. Three pages should give 0, 2, 3 when the server counts from 1, with a single "全部话题" entry at index 0 for fromType 1 and none for 0. An empty or repeated page should end the loading. A failure on page 2 should leave labels unchanged, show the retry tag at labels.size, and send 2 again when it is tapped. A tap on any label should still post that label with its fromType.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-anchored dialog that fetches labels from a server, lays out their titles as tags,
  * and passes the tapped label on through RxBus before closing. Once the activity is created,
- * requestData sends one request for the current page. A successful response appends to labels and
- * rebuilds the tag adapter from the whole list, so a tag's position is also its index in labels.
+ * requestData asks for the first page, and further pages follow as the end of the tags comes near.
+ * Each page appends to labels and rebuilds the tag adapter from the whole list, so a label's tag
+ * position is also its index in labels; only the retry tag after a failed request lies past them.
  * fromType is stamped on the chosen label, and isLoading keeps requests from overlapping.
  */
 package com.belmelia.universe.activity.fellows
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
@@ -41,7 +44,7 @@
 
 /**
  * fromType is copied onto the chosen label in sendText; the value 1 adds an entry with label_id 0
- * before each response's labels.
+ * before the labels of the first page.
  */
 class ChosenLabelFragment(var fromType: Int) : DialogFragment() {
     // The system re-creates a shown picker with no arguments; that copy has no origin, so it closes.
@@ -51,19 +54,25 @@
     lateinit var mFlLabels: FlowLayout
 
     /**
-     * Set from data._meta.pageCount on each successful response.
+     * Set from data._meta.pageCount on each successful response, or to mCurrentCounter when the
+     * response shows that no page is left. More pages exist while it is above mCurrentCounter.
      */
     private var TOTAL_COUNTER = 0
     /**
-     * Sent as start_page, then replaced by data._meta.currentPage from the response; a refresh
-     * resets it to 0 first, so the first request asks for page 0.
-     */
-    private var mCurrentCounter = 0
-    private var isRefresh = false
+     * The last page held in labels, as given by data._meta.currentPage, or -1 before the first one.
+     * The page after it is sent as start_page, so the first request asks for page 0.
+     */
+    private var mCurrentCounter = -1
     private var isLoading = false
     /**
+     * True from a failed request until the next one starts. Scrolling loads nothing meanwhile; only
+     * the retry tag does.
+     */
+    private var isFailed = false
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreIfNeeded() }
+    /**
      * Grows across responses and is never cleared here; tag positions map straight to indices in
-     * this list.
+     * this list, and the retry tag sits right after its last index.
      */
     var labels: MutableList<LabelBean> = ArrayList()
 
@@ -112,7 +121,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requestData()
+        mFlLabels.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+        // A view created again for the same instance shows the labels it already has.
+        if (mCurrentCounter == -1) requestData() else showTags()
+    }
+
+    override fun onDestroyView() {
+        mFlLabels.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        super.onDestroyView()
     }
 
     /**
@@ -127,31 +143,71 @@
         return list
     }
 
+    /**
+     * Rebuilds the tags from all of labels. After a failed request one more tag follows them, and
+     * tapping it sends that request again.
+     */
+    private fun showTags() {
+        val tags: ArrayList<FlowBean> = ArrayList(getDatas(labels as ArrayList<LabelBean>))
+        if (isFailed) {
+            tags.add(FlowBean("加载失败，点击重试"))
+        }
+        // A new adapter is built each time and replaces the previous one.
+        val flowTagAdapter = FlowTagAdapter(activity, tags, R.layout.adapter_label_item)
+        mFlLabels.setAdapter(flowTagAdapter)
+        flowTagAdapter.setOnClickListener(object : FlowTagAdapter.OnClickListener {
+            override fun onClick(pos: Int, content: String?) {
+                // pos indexes labels directly, because the tags were built from it in the same
+                // order; the only position past its end is the retry tag.
+                if (pos < labels.size) {
+                    sendText(labels[pos])
+                } else {
+                    requestData()
+                }
+            }
+        })
+        // Posted, because the new tags have no size before the next layout pass.
+        mFlLabels.post { loadMoreIfNeeded() }
+    }
+
+    /**
+     * Requests the next page once no more than one visible height of tags is left below the visible
+     * part. Tags that do not fill the dialog leave nothing below, so they load on at once.
+     */
+    private fun loadMoreIfNeeded() {
+        if (view == null || isLoading || isFailed) return
+        if (mCurrentCounter >= TOTAL_COUNTER) return
+        val visible = Rect()
+        if (!mFlLabels.getLocalVisibleRect(visible)) return
+        val below = mFlLabels.height - visible.bottom
+        if (below <= visible.height()) requestData()
+    }
+
     private fun requestData() {
         // The flag is cleared in onError and at the end of onResponse, including when the JSON
         // fails to parse.
         if (isLoading) return
         isLoading = true
-        if (isRefresh) {
-            mCurrentCounter = 0
-        }
+        isFailed = false
         val postFormBuilder = OkHttpUtils.post()
             .url("https://api.example/circle/index/label-list")
         val params: MutableMap<String, String> = HashMap()
         params["access_token"] = Global.getG().aToken
-        params["start_page"] = mCurrentCounter.toString()
+        params["start_page"] = (mCurrentCounter + 1).toString()
         params["per-page"] = "20"
         postFormBuilder.params(params).build().execute(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 isLoading = false
+                isFailed = true
+                if (view != null) showTags()
             }
 
             override fun onResponse(response: String, id: Int) {
                 Logger.e("LABEL_LIST   $response")
                 try {
                     val jsObj = JSONObject(response)
-                    // A response without the success flag changes nothing except clearing
-                    // isLoading.
+                    // A response without the success flag leaves labels alone and counts as a
+                    // failed request.
                     if (JsonFilter.getIsSuccess(jsObj)) {
                         val list: MutableList<LabelBean> = JSON.parseArray(
                             JsonFilter.getString(
@@ -160,37 +216,34 @@
                                 "items"
                             ), LabelBean::class.java
                         )
-                        if (isRefresh) {
-                            isRefresh = false
+                        // Both numbers are read before labels changes, so a response that fails
+                        // here can be requested again without doubling its labels.
+                        val page = JsonFilter.getInt(jsObj, "data", "_meta", "currentPage")
+                        val pageCount = JsonFilter.getInt(jsObj, "data", "_meta", "pageCount")
+                        // An empty page, or one that is not past the last, means nothing is left.
+                        val isEnd = list.isEmpty() || page <= mCurrentCounter
+                        if (page > mCurrentCounter) {
+                            // The extra entry goes in once, ahead of the first page's labels.
+                            if (mCurrentCounter == -1 && fromType == 1) {
+                                val bean = LabelBean()
+                                bean.label_id = 0
+                                bean.label_title = "全部话题"
+                                labels.add(bean)
+                            }
+                            labels.addAll(list)
+                            mCurrentCounter = page
                         }
-                        // The extra entry is added before this response's labels are appended.
-                        if (fromType == 1) {
-                            val bean = LabelBean()
-                            bean.label_id = 0
-                            bean.label_title = "全部话题"
-                            labels.add(bean)
-                        }
-                        labels.addAll(list)
                         Logger.e("list .size () = " + labels.size)
-                        mCurrentCounter =
-                            JsonFilter.getInt(jsObj, "data", "_meta", "currentPage")
-                        TOTAL_COUNTER = JsonFilter.getInt(jsObj, "data", "_meta", "pageCount")
-                        // A new adapter is built from all of labels each time and replaces the
-                        // previous one.
-                        val flowTagAdapter = FlowTagAdapter(activity, getDatas(labels as ArrayList<LabelBean>), R.layout.adapter_label_item)
-                        mFlLabels.setAdapter(flowTagAdapter)
-                        flowTagAdapter.setOnClickListener(object : FlowTagAdapter.OnClickListener {
-                            override fun onClick(pos: Int, content: String?) {
-                                // pos indexes labels directly, because the adapter data was built
-                                // from it in the same order.
-                                sendText(labels[pos])
-                            }
-                        })
+                        TOTAL_COUNTER = if (isEnd) mCurrentCounter else pageCount
+                    } else {
+                        isFailed = true
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    isFailed = true
                 }
                 isLoading = false
+                if (view != null) showTags()
             }
         })
     }
